The calendar tests only check that the right things appear on the requested day, year or date set. None checks that things from somewhere else stay out. The holy-day query test looks only at the first row's date, so the rest of the "newest first" order is never tested. The empty-day, holiday and appointment tests would still pass if a neighbouring day's rows or appointments leaked in. Nothing checks which dates EventDecorator marks, and the weekend check never tests a Friday or the start of the year. I want cases that pin these boundaries.

Every test in this class except the weekend test checks only inclusion. The holy-day test asks DAO_Calendar for category 1 in "2026". It expects five rows and the date "2026-12-31" on row 0, and it requires every row's event to be "วันพระ". The ObjectCalendar tests check that certain names are in the text for one date, or that the text is empty for 2026-12-02. The appointment test adds two appointments on 2026-12-02 and checks that both names show up. None of these would fail if a query or filter were too loose and let in a neighbouring day, a neighbouring year or an unrelated date.

The ordering claim is the clearest gap. The test's name and comment say the rows come newest first, but only row 0 is checked. Suppose the query returned 2026-12-31, 2026-01-15, 2026-06-10 and two more. The current assertions accept that, because row 0 is right and every event is "วันพระ". The dates are stored as yyyy-MM-dd strings, so comparing them as strings gives calendar order. I can therefore require each row's date to compare below the one before it. I use strict inequality because two holy days never fall on the same date. In the same loop I require each date to start with "2026-", which makes sure the year filter returns only that year.

The year filter also needs a check from the other side. The underlying query probably matches the year against the date column, and a careless match could return rows from an adjacent year. A separate test asks for "2025" and "2027" and requires every returned date to start with the requested year. Those two years sit on either side of the 2026-01-01 and 2026-12-31 rows the header describes. I do not know how many holy days the opened database holds for those years, so I do not assert a count. If a year has no rows the loop has nothing to check and the test passes, which is acceptable for a check that only looks for leaks. The test uses only DAO_Calendar, getCalendarByCagegoryAndYear and getDate, all of which the file already calls.

For getCalendatDetails, the existing test shows that 2026-12-02 gives "". I add a test that first inserts a "วันสำคัญ" row on 2026-12-01 and one on 2026-12-03, then expects 2026-12-02 to still give "". The insertion copies the pattern the holiday test already uses: InsertDataWithArrayList into "calendar" with the columns date, event and details. Its details strings start with a day name and end in a last word, like the existing rows. Today no test puts data next to 2026-12-02, so a date comparison that matched a range or a prefix too short to tell days apart would go unnoticed. With the new test, such a comparison would produce non-empty text and the assert would fail.

The holiday-and-importance test gets a matching sharpening. Before it calls getCalendatDetails for 2026-01-01, it also inserts an importance row on 2026-01-02 whose details end in "วันทดสอบ". The expected strings stay exactly as they are: "- วันขึ้นปีใหม่\n- วันหยุดชดเชย" for holidays and "- วันเยาวชน\n- วันครอบครัว" for importance. If the next day's row leaked in, the importance string would gain a third line, "- วันทดสอบ", and the equality would fail. So the test now checks the day boundary without loosening any existing assertion. The comment above the insertion loop describes the three rows for 2026-01-01, and that stays true. I put a separate comment on the extra row.

For appointments, I add a third one on 2026-12-03, named "ตัดผม", after the two on 2026-12-02, and assert that the 2026-12-02 text does not contain that name. The existing clear before filling and clear before asserting already cover the extra entry, so the shared arrAppointment list is still left empty. The comment "Both appointments fall on 2026-12-02" sits inside the loop that builds those two and stays accurate. The new appointment has its own comment.

EventDecorator is currently exercised only through decorate and the drawing of the span it adds. No test checks shouldDecorate, which decides which days get the span at all. The decorator is built from a collection of CalendarDay values, and the existing test passes Collections.singleton. I don't know whether the constructor parameter is declared as a Collection or as a Set. Wrapping two dates in a HashSet built from Arrays.asList works in either case. That needs one new import, java.util.HashSet. The new test marks 2026-12-12 and 2026-12-31. It expects true for both, and false for 2026-12-13 and for 2027-01-01, the days right after each marked date, the second one in the next year. CalendarDay.from with a Calendar month constant is used the same way the weekend test already uses it, so the month argument follows that convention.

The weekend test checks Saturday the 12th, Sunday the 13th and Monday the 14th of December 2026. It never checks the day before a weekend, and it never checks a weekend in another month. 2026-12-11 is a Friday, so it must not be marked. 2026-01-01 is a Thursday, so January 2 is a Friday and January 3 and 4 are the first weekend of the year. I add false for Dec 11 and Jan 2, and true for Jan 3 and Jan 4. If the decorator were off by one day of the week, it would mark Friday and miss Sunday, and these added assertions would catch it from both sides.

I considered adding a separate negative test for each area instead of extending the existing ones. For the holiday and appointment tests, extending is better. The positive expectations already pin the exact output, so the leaked-row case can share their setup and their exact string comparisons. For the empty day and the adjacent years, a new method is clearer. Those need setup the current tests don't have, and mixing them in would blur what each method is named after.

I also considered asserting exact row counts for 2025 and 2027. That would rest on data the header does not promise, so I keep to the "belongs to the asked year" check. The same caution applies to the text for 2026-12-01 and 2026-12-03. I do not assert what getCalendatDetails returns for those days, only that 2026-12-02 stays empty.

Every test runs against a database opened fresh in setUp. The holiday test already relies on that: it inserts rows and expects only its own three plus the stored holiday. So the rows inserted by the new tests cannot affect other tests. The header comment lists the rows the opened database must already hold. That list stays the same, because the new tests bring their own neighbouring rows. I extend the header with a sentence saying these inserted rows check that each query and decorator keeps to its own day, year or date set.

A concrete case for the holy days: with rows 2026-12-31, 2026-11-17, 2026-10-03, 2026-09-19 and 2026-08-05, both the old and new assertions pass. With 2026-12-31 followed by 2026-03-01 and then 2026-05-10, the old lines pass, but the new order check fails at index 2, because "2026-05-10" compares above "2026-03-01". For appointments, the list holds "หมอฟัน" and "ประชุม" on 2026-12-02 and "ตัดผม" on 2026-12-03. The current assertions pass whether or not "ตัดผม" appears. The new assertFalse passes only if it is absent.

No production behaviour changes, and no existing assertion is dropped or weakened. The only additions are stricter checks, three new test methods and one import.

@@ -5,7 +5,9 @@
  * and weekend highlighting. The assertions expect rows the opened database already holds: five
  * holy days in 2026 ending 2026-12-31, a second event on that date, a holiday on 2026-01-01, and
  * nothing on 2026-12-02. ObjectCalendar and AppsResources are singletons shared across tests, so
- * the appointment list is emptied around its test.
+ * the appointment list is emptied around its test. Rows and appointments the tests add themselves
+ * on neighbouring days, together with neighbouring years and dates, check that each query and
+ * decorator keeps to its own day, year or date set.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.Data;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.zenrevia.dev0002.R;
@@ -67,8 +70,26 @@
 
         assertEquals(5, rows.size());
         assertEquals("2026-12-31", rows.get(0).getDate());
-        for (ModelNewCalendar row : rows) {
-            assertEquals("วันพระ", row.getEvent());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("วันพระ", rows.get(i).getEvent());
+            assertTrue(rows.get(i).getDate().startsWith("2026-"));
+            if (i > 0) {
+                // yyyy-MM-dd dates compare as strings in calendar order, so each row must come
+                // before the row above it.
+                assertTrue(rows.get(i).getDate().compareTo(rows.get(i - 1).getDate()) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void holyDaysOfANeighbouringYearLeaveOtherYearsOut() {
+        DAO_Calendar dao = new DAO_Calendar(DBCalendar.getInstance().db);
+        // 2025 and 2027 border the 2026-01-01 and 2026-12-31 rows, and every row returned for
+        // them must belong to the year that was asked for.
+        for (String year : new String[]{"2025", "2027"}) {
+            for (ModelNewCalendar row : dao.getCalendarByCagegoryAndYear(1, year)) {
+                assertTrue(row.getDate().startsWith(year + "-"));
+            }
         }
     }
 
@@ -82,6 +103,19 @@
 
         // A date with no events yields an empty string rather than null.
         assertEquals("", ObjectCalendar.getInstance().getCalendatDetails(format.parse("2026-12-02")));
+    }
+
+    @Test
+    public void eventsOnNeighbouringDaysStayOutOfAnEmptyDay() throws Exception {
+        String[] columns = {"date", "event", "details"};
+        // Rows on the days either side of 2026-12-02 must not reach its text, which stays empty
+        // as in the test above.
+        for (String[] row : new String[][]{{"2026-12-01", "วันอังคาร 2569 วันทดสอบ"},
+                {"2026-12-03", "วันพฤหัสบดี 2569 วันทดสอบ"}}) {
+            DBCalendar.getInstance().db.InsertDataWithArrayList("calendar",
+                    new ArrayList<>(Arrays.asList(row[0], "วันสำคัญ", row[1])), columns);
+        }
+        assertEquals("", ObjectCalendar.getInstance().getCalendatDetails(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-02")));
     }
 
     @Test
@@ -95,6 +129,10 @@
             DBCalendar.getInstance().db.InsertDataWithArrayList("calendar",
                     new ArrayList<>(Arrays.asList("2026-01-01", row[0], row[1])), columns);
         }
+        // An importance row on the next day must stay out of both strings, so they keep exactly
+        // the entries of 2026-01-01.
+        DBCalendar.getInstance().db.InsertDataWithArrayList("calendar",
+                new ArrayList<>(Arrays.asList("2026-01-02", "วันสำคัญ", "วันศุกร์ 2569 วันทดสอบ")), columns);
         // Called for its side effect of filling the holiday and importance strings that the
         // getters return.
         ObjectCalendar.getInstance().getCalendatDetails(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01"));
@@ -129,6 +167,18 @@
     }
 
     @Test
+    public void eventDecoratorMarksOnlyItsOwnDates() {
+        CalendarDay first = CalendarDay.from(2026, Calendar.DECEMBER, 12);
+        CalendarDay second = CalendarDay.from(2026, Calendar.DECEMBER, 31);
+        EventDecorator decorator = new EventDecorator(new HashSet<>(Arrays.asList(first, second)), R.drawable.moon1);
+        assertTrue(decorator.shouldDecorate(first));
+        assertTrue(decorator.shouldDecorate(second));
+        // The day right after each marked date stays plain, including the one in the next year.
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 13)));
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(2027, Calendar.JANUARY, 1)));
+    }
+
+    @Test
     public void everyAppointmentOfADayIsListed() throws Exception {
         // Clearing before filling keeps earlier entries out, and clearing again before the asserts
         // leaves the shared list empty even if an assert fails.
@@ -142,10 +192,17 @@
             appointment.put("endDatesTime", "2026-12-02 10:00");
             AppsResources.getInstance().arrAppointment.add(appointment);
         }
+        // An appointment on the next day must stay out of the 2026-12-02 text.
+        HashMap<String, String> nextDay = new HashMap<>();
+        nextDay.put("nameOfEvent", "ตัดผม");
+        nextDay.put("startDatesTime", "2026-12-03 09:00");
+        nextDay.put("endDatesTime", "2026-12-03 10:00");
+        AppsResources.getInstance().arrAppointment.add(nextDay);
         String day = ObjectCalendar.getInstance().getCalendatDetails(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-02"));
         AppsResources.getInstance().arrAppointment.clear();
         assertTrue(day.contains("หมอฟัน"));
         assertTrue(day.contains("ประชุม"));
+        assertFalse(day.contains("ตัดผม"));
     }
 
     @Test
@@ -155,5 +212,11 @@
         assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 12)));
         assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 13)));
         assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 14)));
+        // Dec 11 is the Friday before. 2026 starts on a Thursday, so Jan 2 is a Friday and Jan 3
+        // and 4 are the first weekend of the year.
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 11)));
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.JANUARY, 2)));
+        assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.JANUARY, 3)));
+        assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.JANUARY, 4)));
     }
 }
